When a wait in the Robolectric tests runs out, the test fails with only "condition not reached". Nobody can tell which toast or screen text was missing, or what was there instead. A wait for a toast, and a wait for a set of texts on an activity, should fail by naming both. Other waits should be able to supply their own message. Existing waits keep working unchanged.

Every wait goes through idleUntil, which runs the main looper, asks the condition, sleeps 20 ms and tries again, up to 500 rounds. After that it calls fail with the fixed text "condition not reached". The condition is a Callable<Boolean>, so at that point the method knows only that the answer was never true. idleUntilToast has the awaited text in hand and can ask ShadowToast for the latest one, yet passes only the yes-or-no question, so both values are lost on failure.

Take idleUntilToast("请选择地区") when the last toast is "商品信息缺失". Today the wait runs out and the report reads "condition not reached", exactly as it would for a wait on an adapter's row count. With the new lines it reads "toast not shown: 请选择地区, latest: 商品信息缺失", which separates a wrong toast from a missing one. If no toast came up, the latest text is probably null; the comparison is already written as text.equals(...), which tolerates that, and string concatenation prints it as null.

Waits for screen content matter just as much. Tests already wait on texts(main).containsAll(Arrays.asList(...)) by hand, and such a wait with three strings does not say which one is absent. I want one call that takes the activity and the expected texts, uses the same containsAll question, and on failure lists the missing ones next to everything on screen. For "12米定尺" and "结算(0)" against a screen showing only "12米定尺", the message is "texts not shown: [结算(0)], on screen: [12米定尺]". Order and repetition do not count, as with containsAll, and an empty list of expected texts passes in the first round.

The message has to be worked out when the wait ends, not when it starts, because the interesting part is the state at the end. A plain String parameter would freeze the toast or the screen as it was before the first round. So I pass a second Callable<String>, called only once the rounds are used up. Callable rather than Supplier fits because the condition already is one and the method declares throws Exception. The alternative of catching the AssertionError in each helper and rethrowing it with more text would also catch assertions thrown inside the condition itself, which I do not want to relabel.

The one-argument idleUntil stays and delegates with the old text, so present callers compile and fail as they do now; the differing number of parameters keeps lambda calls unambiguous. The loop, its 500 rounds and the sleep are untouched, so no wait gets longer or shorter. Worth pinning down in a test are a toast wait that runs out with another toast present, and a text wait with one of two strings absent, each checking the AssertionError message. Both cost the full wait of about ten seconds, so one of each is enough.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +62,14 @@
      * counted in rounds, about 10 s on an idle machine, so a slow or paused machine gets as many.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same wait with a failure message of its own. The message is asked for only when the
+     * rounds have run out, so it can tell what was there at the end.
+     */
+    protected static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -68,11 +77,22 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(failure.call());
     }
 
     protected static void idleUntilToast(String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast not shown: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the screen shows all of these texts, in any order. */
+    protected static void idleUntilTexts(Activity activity, String... expected) throws Exception {
+        idleUntil(() -> texts(activity).containsAll(Arrays.asList(expected)), () -> {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(shown);
+            return "texts not shown: " + missing + ", on screen: " + shown;
+        });
     }
 
     /** The texts that the screen shows, in view order. */
